Cache keys are written as hierarchical paths, such as everything under "/i18n/" or "/ConfigurationManager/", but the cache only works on one exact key or on the full list of keys. Anyone who wants to look at or clear one area has to fetch every key and filter it by hand. Please let callers list the keys of a single branch, and drop a whole branch from the local node and learn how many entries it held. Matching should respect whole path levels, so similarly named neighbours are left alone. Existing listing and removal must behave as they do today.

The constants at the top of the class already treat cache keys as paths. CONFIGURATION_MANAGER is "/ConfigurationManager/", GENERAL_PARAMETER is built on it, and CODETABLES_MANAGER and PROCESS_AUTOMATION are "/i18n/" and "/pa/", which only make sense as the start of longer keys. The operations do not follow that idea. The listing method merges the keys of both stores into one list and returns all of it, and removeCache passes its argument straight to the remove of one store. Nothing in between understands a branch.

The effect is easy to see with a few entries. Suppose the cache holds "/i18n/en", "/i18n/fr", "/pa/rules" and "MIME_TYPE". Today removeCache("/i18n/") asks the general store to remove the key "/i18n/" and nothing else, so both language entries stay and the caller gets no hint of it, because the method returns void. To clear them, a caller has to take all four keys, pick out two, and call removeCache twice.

I want two operations that share one definition of a branch: an overload of getCacheFqns that takes a parent fqn, and removeCacheBranch, which removes what that overload finds. With the same four entries, getCacheFqns("/i18n/") returns the two language keys, and removeCacheBranch("/i18n/") removes them and returns 2. "/pa/rules" and "MIME_TYPE" are not touched.

The part that needs care is matching. A bare startsWith is the obvious shortcut, and it is what removeCache itself uses to choose a store, but it is too loose for deciding what to delete. With it, "/events" would also take a key such as "/eventsArchive". So I compare whole levels: a key belongs to the branch if it equals the parent or starts with the parent followed by "/". For "/events" that accepts "/events" and "/events/eventKeys" and rejects "/eventsArchive".

Several of the existing constants already end in a slash, so the parent has to work in that form too. Blindly appending a separator to "/i18n/" would search for "/i18n//" and miss "/i18n/en". When the parent ends with the separator I therefore use it as the prefix unchanged. The consequence is that "/i18n/" does not include an entry stored under plain "/i18n", while "/i18n" includes both that entry and everything below it. This seems a natural reading of the trailing slash, and I state it in the parameter description so that nobody has to discover it.

The branch operation should not have to know which store an entry lives in. The full listing already gathers keys from generalCacheManager and deliverySessionCacheManager, so filtering that result covers both. For removal I call removeCache for each key instead of touching the stores directly. It already routes keys that start with DELIVERY_SESSION to the expiring store and all others to the general one, and a second copy of that decision could drift away from the first. A parent of "/" can then span both stores without special handling.

Building on the full listing also makes the loop safe. The listing copies keys into a new ArrayList, and the filter fills another, so removing entries does not disturb the list being walked. The price is a pass over all keys for each call, which I accept for an operation that is probably administrative and rare. An entry added under the branch after the keys are gathered survives, so this is a clean-up of what is there at that moment and not a lock on the branch.

I considered offering a distribute flag on the removal, as setting a value has one. I leave it out. Removing a single entry publishes nothing to other nodes, and a removal message would need whatever handles the shared topic to understand a new kind of content, which this class cannot settle alone. The new method says plainly that it is local. The returned number is the count of keys found in the branch; since removeCache catches exceptions and logs them at debug, it is not proof that every single removal succeeds, and the description words it that way.

The existing signatures stay. The cache console takes the complete list through the method without arguments and then reads each entry, and that path keeps its body and its result. removeCache keeps its behaviour as well; I only make its comment explicit that entries below the given fqn remain, because that distinction now matters to someone choosing between the two methods.

A test should pin the level boundary first: "/events" finds "/events" and "/events/eventKeys" but not "/eventsArchive". It should check the trailing slash form, a parent with no matches giving an empty list and a count of 0, and "/" leaving a key like "MIME_TYPE" in place because it has no leading slash. An empty parent behaves like "/", since the appended separator yields the same prefix. Finally, entries in both stores should disappear when the branch covers both, with the count equal to the number of keys listed beforehand.

@@ -6,6 +6,8 @@
  * the Solr field types file, copies UI logo and background images into deployed webapps, or resets
  * DateHandler or ExternalResourceExplorer. It can also publish the key and map on a shared
  * work-queue topic. The get and remove methods pick the store by the same prefix test.
+ * Keys form a hierarchy with "/" between the levels, and the keys of one branch can be listed or
+ * removed together, whichever store they are in.
  */
 package com.meltevio.core.infra.svc.api.services;
 
@@ -44,6 +46,10 @@
  */
 public class CacheServices {
 	
+	/**
+	 * Separates the levels of a hierarchical key.
+	 */
+	private static final String FQN_SEPARATOR = "/";
 	public static final String CONFIGURATION_MANAGER = "/ConfigurationManager/";
 	public static final String GENERAL_PARAMETER = CONFIGURATION_MANAGER + "GeneralParameter";
 	public static final String CODETABLES_MANAGER = "/i18n/";
@@ -227,6 +233,32 @@
 	}
 
 	/**
+	 * Gets the cache fqns of one branch of the hierarchy, from both stores.
+	 * Whole levels are compared, so "/events" covers "/events/eventKeys" but not "/eventsArchive".
+	 * @param parentFqn - the top of the branch, itself included; with a trailing "/" the fqn
+	 * without that "/" is left out
+	 * @return a new list of the fqns in the branch, empty when there are none
+	 */
+	public List<String> getCacheFqns(String parentFqn){
+		List<String> branchKeys = new ArrayList<String>();
+		for (String fqn : getCacheFqns()) {
+			if (isInBranch(fqn, parentFqn)) {
+				branchKeys.add(fqn);
+			}
+		}
+
+		return branchKeys;
+	}
+
+	private static boolean isInBranch(String fqn, String parentFqn) {
+		// Constants such as "/i18n/" already end with the separator and are a complete prefix.
+		if (parentFqn.endsWith(FQN_SEPARATOR)) {
+			return fqn.startsWith(parentFqn);
+		}
+		return fqn.equals(parentFqn) || fqn.startsWith(parentFqn + FQN_SEPARATOR);
+	}
+
+	/**
 	 * Gets a Map from the cache
 	 * @param fqn - the Hierarchical key from where to get the Map
 	 * @return - the Map
@@ -267,7 +299,8 @@
 	 * @param fqn - the fqn to remove the map fromm
 	 */
 	public void removeCache(String fqn) {
-		// Removes the whole map locally only; nothing is published to other nodes.
+		// Removes the whole map under this exact fqn, locally only; nothing is published to other
+		// nodes, and entries below the fqn in the hierarchy stay.
 		try{
 			if (fqn.startsWith(DELIVERY_SESSION)) {
 				deliverySessionCacheManager.remove(fqn);
@@ -277,6 +310,21 @@
 		}catch(Exception e){
 			logger.debug(DescriptorConstants.GN_ErrorGettingFromCache, fqn, "null");
 		}
+	}
+
+	/**
+	 * Removes all the Maps of one branch of the hierarchy from the cache.
+	 * Like removeCache, this is local only and is not distributed.
+	 * @param parentFqn - the top of the branch, matched as in getCacheFqns(String)
+	 * @return the number of fqns that were found in the branch
+	 */
+	public int removeCacheBranch(String parentFqn) {
+		// The keys are collected first, so removing does not disturb the iteration.
+		List<String> branchKeys = getCacheFqns(parentFqn);
+		for (String fqn : branchKeys) {
+			removeCache(fqn);
+		}
+		return branchKeys.size();
 	}
 
 	/**
